When reloading the buffer time program, a failure of both the program fetch and the data item fetch is reported as a program failure only. The failure reason should name both fetches in that case, so the data item problem is not hidden. Single-failure messages stay unchanged.

`doRunAsync` runs both fetches before it looks at either result, so by the time of the first check it already knows whether each one succeeded. The first check, however, tests only `!resultGet.success` and returns immediately. When the data item fetch has failed as well, that fact is dropped, and the comment above the check says so. Anyone reading the failure reason would conclude that only the time program is affected, and would learn about the data items only after the program fetch works again.

I add a branch for the double failure ahead of the existing check and keep the single-failure check after it. Swapping the order of the checks would only hide the other failure instead. Returning straight after a failed program fetch would make the message accurate, but it would skip the data item fetch, which the operation deliberately still makes. Collecting messages in a list and joining them would also work, but for two outcomes one more condition is simpler and matches the `formatMe` style already used here.

Take gateway id 42, and write P for however `progId` is rendered. If both fetches fail, the present lines give "TimeProgService.GetTimeProgs failed (GW_42/P)". The new lines give "TimeProgService.GetTimeProgs failed, DataItemService.GetItems failed (GW_42/P)". If only the program fetch fails, the new condition is false and the next check returns the same text as today. The combined text uses each placeholder once, so it asks nothing new of `formatMe`.

The operation fails in exactly the same cases as before, so `WeeklyProgViewModel` and `SetBufferTimeProgAsyncOperation`, which both construct it, need no change unless something compares the whole reason text, which still has to be checked. The function's KDoc describes the order of the checks and has to mention the double failure too. A test should pin down the reason for both fetches failing and for the program fetch failing alone, and should confirm that the data item fetch is still made in the latter case.

@@ -28,8 +28,9 @@
     policy = policy
 ) {
     /**
-     * Runs both fetches with the snapshot's auth token and current gateway id, then checks the
-     * program result before the data item result.
+     * Runs both fetches with the snapshot's auth token and current gateway id, then checks for a
+     * failure of both, of the program fetch alone and of the data item fetch alone, in that order.
+     * The failure reason names every fetch that failed.
      */
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // Get time prog
@@ -50,9 +51,15 @@
             )
         )
 
-        // If both fetches fail, only the time program failure is reported, because this branch is
-        // checked first.
-        if (!resultGet.success) {
+        // The double failure is checked first, so that neither failed fetch hides the other.
+        if (!resultGet.success && !resultGetDataItems.success) {
+            return ResultInfo.failureWithFailureReasonAndNull(
+                formatMe("TimeProgService.GetTimeProgs failed, DataItemService.GetItems failed (GW_{0}/{1})",
+                    appState.currentGatewayId,
+                    progId,
+                )
+            )
+        } else if (!resultGet.success) {
             return ResultInfo.failureWithFailureReasonAndNull(
                 formatMe("TimeProgService.GetTimeProgs failed (GW_{0}/{1})",
                     appState.currentGatewayId,
